When building the XML for a trust service status list fails partway, the half-built document stays behind as the list's current document. A later save or signing attempt can then use incomplete content. A failed build should leave no document, and callers should still get the original exception.

internalSaveToXML assigns FXMLDocument and sets FOwnXMLDocument to true before any content exists, then fills the document inside a try that has only a finally. That finally releases the formatter and does nothing about the document. If something throws on the way, the exception reaches the caller but FXMLDocument still points at a partial tree, as the present comment admits. The call to createFormatter also sits between the assignment and the try, so a failure there leaves an empty document behind in the same way.

This matters because a non-null FXMLDocument is taken as a finished one. The signature class calls internalSaveToXML only when FTSL.FXMLDocument is null, so a second signing attempt after a failed build skips the build and goes on with the fragment. Saving the list probably follows the same null check. Say the provider list save throws: today FXMLDocument is left non-null with no provider list appended, and the next attempt reuses it. With the change the field goes back to null, the same exception comes out, and the next attempt builds from scratch and either succeeds or reports the real cause again.

I add a catch that calls clearXMLDocument and rethrows the same Throwable, and I move createFormatter inside the try so that step is covered too. Building into a local variable and assigning the field at the end would also work, but the child saves take FXMLDocument directly and something they call may read the field, so cleaning up on failure disturbs less. clearXMLDocument should free the document, since it is marked as owned by then, and reset the flag.

The formatter now starts as null, which the finally block already has to cope with, because createFormatter can return null when no handlers are set. A successful build never enters the catch, so its result is unchanged. A test should install a format handler that throws once, check that the exception arrives unchanged and that getXMLDocument returns null, then save again and expect a complete document.

@@ -206,10 +206,12 @@
 		FXMLDocument = new TElXMLDOMDocument();
 		// The freshly built document is owned, so clearXMLDocument will free it.
 		FOwnXMLDocument = true;
-		TElXMLCustomFormatter formatter = createFormatter();
-		// The formatter is released in the finally block even if a child save throws, but
-		// FXMLDocument stays set to the partly built document.
+		TElXMLCustomFormatter formatter = null;
+		// If any step below throws, the partly built document is dropped before the exception
+		// leaves this method, so FXMLDocument only ever keeps a complete build. The formatter is
+		// released in the finally block in either case.
 		try {
+			formatter = createFormatter();
 			TElXMLDOMElement el = FXMLDocument.createElementNS(SBTrustedListCore.getTSLNamespaceURI(FTSLVersion), "TrustServiceStatusList");
 			SBXMLUtils.addPrefixes(el, FTSLPrefix, SBTrustedListCore.getTSLNamespaceURI(FTSLVersion));
 			{
@@ -246,6 +248,11 @@
 				TElXMLCustomFormatter.pop(TElXMLCustomFormatter.class, formatter);
 				TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, el, listEl);
 			}
+		} catch (Throwable TMPe) {
+			// A non-null FXMLDocument counts as a finished document for saving and signing, so a
+			// fragment must not stay behind; the next attempt then builds from the fields again.
+			clearXMLDocument();
+			throw TMPe;
 		} finally {
 			{ Object[] tempVar = new Object[] { formatter }; SBUtils.freeAndNil(tempVar); formatter = (TElXMLCustomFormatter)tempVar[0]; }
 		};
